When the bottom container changes height, the panel content is meant to glide to its new height over 200 ms. In practice any further layout update during that time spoils it. An update that did not ask for animation makes the content jump to the end, and one that did starts the glide again even if the destination is the same. Updates that pile up should count as one, and a glide under way should finish on time, even if its destination shifts slightly. Dragging the sheet, an open keyboard and the first moments after resume must still set the height at once.

The height of the panel container is driven by animateContainerHeight, which takes a single Boolean. With true, and more than 500 ms after the last resume, it cancels whatever is running and starts a fresh 200 ms ValueAnimator from the measured height to the target. With false it cancels the running animator and writes the target height immediately. Nothing records where the running animator is heading, so the method cannot tell a repeated request from a new one.

That would be harmless if requests were rare, but they come from a layout change listener. Its comment says that a height change of the bottom container animates and that a pure move posts an update without animation. One visual change can easily produce both kinds in successive layout passes. The animation itself also calls requestLayout on every frame, which gives the bottom container more chances to move, depending on how the layout ties the two together.

Suppose the container measures 1000 and a taller bottom container brings the target to 800. The animation starts from 1000. After 50 ms a pure move arrives and the target is still 800. Today animateContainerHeight(false) cancels the animator and sets the height to 800, so the user sees a jump. With the new code the request finds a running animation whose target is already 800 and leaves it alone, and the glide ends after its 200 ms.

The opposite fault appears when a second height change arrives after 120 ms and the target is again 800. Today the animator is cancelled and a new 200 ms run begins at the current height, so the whole movement takes about 320 ms and eases in twice. With the new code animateTo returns early because the destination has not changed.

The root of the trouble is that false means two different things. While the sheet is being dragged, or while the keyboard is up, it means that the height must follow now. For a layout update that merely did not ask for an animation, it only means that there is no reason to start one. I separate these as HeightMode.SNAP and HeightMode.SETTLE, with ANIMATE as the third mode. SETTLE sets the height directly when nothing is running and otherwise respects the animation in progress.

The simplest alternative is to ignore unanimated requests while an animator is running. That is wrong whenever the move also shifts the target: the animation would finish at the old height, and nothing guarantees that another request would follow to correct it. So SETTLE compares targets. If the new one differs, it starts again from the current measured height and heads for the new value.

A redirected run gets only the time that the current one has left, taken from duration minus currentPlayTime and never below 0. If the target shifts from 800 to 780 after 50 ms, the new run lasts 150 ms. Giving every redirect a full 200 ms would let a series of small moves postpone the end indefinitely. A genuine height change with a new target still receives the full 200 ms, because it is a new movement and not a correction.

The posting side needs attention too. postPanelLayoutUpdate posts a separate lambda for every call, and applyPanelLayout posts another one for the height. If an animated and an unanimated update are both queued, the first starts the animator and the second cancels it almost immediately, so no glide is seen at all. The new mode alone would cure that symptom, but both updates would still repeat the same half-height and rectangle work.

I therefore keep one Runnable for the layout pass and one for the height pass, each with a flag that remembers whether any merged caller wanted an animation. Posting first calls removeCallbacks on the same Runnable, so at most one instance is waiting. I prefer this to a flag that says a pass is already posted, because such a flag could stay set if a queued Runnable never ran, and that would block every later update. Each Runnable clears its animation flag before doing its work, so a request dropped because the fragment is not resumed does not leak into the next pass.

The two-stage order stays. applyPanelLayout first updates the half height, and the height pass runs from a later post, as it does today. The keyboard check also stays inside the posted pass, so it uses the value of imeBottom at the time the pass runs. With imeBottom at 900, for example, both the direct call and the posted pass use SNAP, whatever the caller asked for. The slide callback uses SNAP as well, since the content has to follow the finger.

The 500 ms guard after resume keeps its meaning. The present condition is a difference greater than 500, and the new one makes the same comparison against a named constant. Inside that window every mode snaps, including SETTLE, so an animation left over from before the resume is still cut off. A negative target still returns early and leaves any running animation untouched.

The animator state moves into a small inner class, ContainerHeightController, because the animator and its target must change together. Its cancel clears the field before cancelling, and the end listener clears the field only if it still refers to the animator that ended. A late callback from an old run therefore cannot wipe out its successor. The field is also assigned before start, so an animator that ended immediately would not leave a stale reference behind. When the measured height already equals the target, the height is simply written; otherwise an animation with no distance would make a later plain move look like a redirect.

For the rest of the program the surface is unchanged. The panel fragment builds the helper by passing itself three times, and that constructor is untouched. cancelAnim keeps its name and still stops the running height animation without jumping to the target. The comments that describe the shared fields, the pure-move behaviour and the cancelled animator would become false, so they are brought up to date.

Tests should pin down the decisions rather than the easing. With an animation running, an unanimated update with the same target must leave it running, and one with a different target must end at the new height within the original 200 ms. An animated update with the same target must not extend the run. A slide step, a non-zero imeBottom and any update within 500 ms of resume must each set the height at once. Finally, two updates queued together, one animated and one not, must result in a single animated pass.

@@ -5,12 +5,14 @@
  * sheet slides, the keyboard opens or the insets change. getRootView must be called first, because
  * its first call runs setupPanel, and every other member relies on that setup. Layout work flows
  * from layout listeners, onResumed and the sheet callback through postPanelLayoutUpdate to
- * applyPanelLayout, and these share panelHalfHeight, imeBottom, animator and lastAnimTime;
+ * applyPanelLayout and on to updateContainerHeight, and these share panelHalfHeight, imeBottom,
+ * heightController and lastAnimTime;
  * PanelLoader supplies the content, and PanelListener receives state changes, clicks and touches.
  */
 package com.oplus.aiwriter.runtimeinterface.fragment.helper
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -190,8 +192,8 @@
             binding.bottomContent.let { content ->
                 loader.onContainerReady(content)
                 // Skips layouts while the fragment is hidden or when the bounds did not change; a
-                // pure move posts a layout update without animation, and only a height change
-                // animates.
+                // pure move never starts an animation but lets a running one finish, and only a
+                // height change starts one.
                 bc.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
                     if(!fragment.isVisible) {
                         KitLog.warn(TAG, "addOnLayoutChangeListener: fragment not visible!")
@@ -266,7 +268,7 @@
                 // On every slide step the content height is recomputed without animation, the
                 // bottom container is repositioned and the content fades by the slide offset.
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    animateContainerHeight(false)
+                    updateContainerHeight(HeightMode.SNAP)
                     updateBottomContainerPosition()
                     updateContainerAlpha(slideOffset)
                 }
@@ -375,13 +377,26 @@
     }
 
     /**
+     * True when any of the updates merged into the waiting layoutPass asked for animation; the
+     * pass clears it before it does its work.
+     */
+    private var pendingLayoutAnim = false
+
+    private val layoutPass = Runnable {
+        val shouldAnim = pendingLayoutAnim
+        pendingLayoutAnim = false
+        applyPanelLayout(shouldAnim)
+    }
+
+    /**
      * Posting defers the work until after the current layout pass, so measured sizes are up to
-     * date.
+     * date. Updates that are still waiting are merged into one pass, which animates if any of them
+     * asked for it.
      */
     private fun postPanelLayoutUpdate(shouldAnim: Boolean) {
-        bottomSheetLayout.post {
-            applyPanelLayout(shouldAnim)
-        }
+        pendingLayoutAnim = pendingLayoutAnim || shouldAnim
+        bottomSheetLayout.removeCallbacks(layoutPass)
+        bottomSheetLayout.post(layoutPass)
     }
 
     /**
@@ -392,7 +407,7 @@
 
     /**
      * Does nothing unless resumed. While the keyboard is up, the height is set at once and the
-     * posted pass never animates; without the keyboard the posted pass animates only if asked. A
+     * posted pass never animates; without it the posted pass starts an animation only if asked. A
      * collapsed sheet pushes the bottom container below the root and hides the content.
      */
     private fun applyPanelLayout(shouldAnim: Boolean) {
@@ -401,12 +416,9 @@
         val halfPanelHeight = resources?.getDimensionPixelSize(R.dimen.dp_464) ?: 0
         setHalfPanelHeight(halfPanelHeight)
         if (imeBottom != 0) {
-            animateContainerHeight(false)
-        }
-        bottomSheetLayout.post {
-            val needAnimate = shouldAnim && imeBottom == 0
-            animateContainerHeight(needAnimate)
-        }
+            updateContainerHeight(HeightMode.SNAP)
+        }
+        postHeightUpdate(shouldAnim)
 
         val slideState = bottomSheetBehavior?.state
         if (slideState == STATE_COLLAPSED) {
@@ -415,6 +427,31 @@
         }
         // With no behavior the state falls back to 0, which takes the non-collapsed branch.
         updateMenuVisibility(slideState ?: 0)
+    }
+
+    /**
+     * Same role as pendingLayoutAnim, but for the waiting heightPass.
+     */
+    private var pendingHeightAnim = false
+
+    /**
+     * The keyboard is checked when the pass runs, not when it is posted.
+     */
+    private val heightPass = Runnable {
+        val shouldAnim = pendingHeightAnim
+        pendingHeightAnim = false
+        val mode = when {
+            imeBottom != 0 -> HeightMode.SNAP
+            shouldAnim -> HeightMode.ANIMATE
+            else -> HeightMode.SETTLE
+        }
+        updateContainerHeight(mode)
+    }
+
+    private fun postHeightUpdate(shouldAnim: Boolean) {
+        pendingHeightAnim = pendingHeightAnim || shouldAnim
+        bottomSheetLayout.removeCallbacks(heightPass)
+        bottomSheetLayout.post(heightPass)
     }
 
     private fun updateBottomContainerPosition() {
@@ -451,46 +488,106 @@
      * Set only by onResumed; height animations are refused until 500 ms after it.
      */
     private var lastAnimTime = 0L
-    private var animator: Animator? = null
-
-    /**
-     * The target height comes from calculateContainerPanelHeight, and -1 means no change. An
-     * animation runs from the current measured height to the target over 200 ms; otherwise any
-     * running animation is cancelled and the height snaps. The animator field is cleared on end or
-     * cancel.
-     */
-    private fun animateContainerHeight(needAnimate: Boolean) {
-        val src = calculateContainerPanelHeight()
-        if (src < 0) return
-        binding.panelContainer.apply {
-            if (needAnimate && System.currentTimeMillis() - lastAnimTime > 500L) {
-                animator?.cancel()
-                val dst = measuredHeight
-                animator = ValueAnimator.ofInt(dst, src).apply {
-                    addUpdateListener {
-                        layoutParams.height = it.animatedValue as Int
-                        requestLayout()
-                    }
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
+    private val heightController = ContainerHeightController()
+
+    /**
+     * SNAP drops a running animation and sets the height at once. ANIMATE starts an animation
+     * unless one is already heading for the same height. SETTLE never starts one on its own, but
+     * lets a running one finish.
+     */
+    private enum class HeightMode {
+        SNAP,
+        SETTLE,
+        ANIMATE
+    }
+
+    /**
+     * The target height comes from calculateContainerPanelHeight, and -1 means no change. Shortly
+     * after a resume every mode snaps.
+     */
+    private fun updateContainerHeight(mode: HeightMode) {
+        val target = calculateContainerPanelHeight()
+        if (target < 0) return
+        val canAnimate = System.currentTimeMillis() - lastAnimTime > RESUME_ANIM_GUARD_MS
+        when {
+            !canAnimate || mode == HeightMode.SNAP -> heightController.snapTo(target)
+            mode == HeightMode.ANIMATE -> heightController.animateTo(target)
+            else -> heightController.settleTo(target)
+        }
+    }
+
+    /**
+     * Owns the height of the panel container. At most one animation runs at a time, and its target
+     * is remembered so that a repeated request can be told from a new one.
+     */
+    private inner class ContainerHeightController {
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Only meaningful while animator is set.
+         */
+        private var targetHeight = 0
+
+        fun snapTo(height: Int) {
+            cancel()
+            applyHeight(height)
+        }
+
+        fun animateTo(height: Int) {
+            if (animator != null && height == targetHeight) return
+            cancel()
+            startAnimation(height, HEIGHT_ANIM_DURATION_MS)
+        }
+
+        /**
+         * A running animation with another target is redirected within the time it has left, so a
+         * series of small moves cannot postpone its end.
+         */
+        fun settleTo(height: Int) {
+            val current = animator
+            if (current == null) {
+                applyHeight(height)
+                return
+            }
+            if (height == targetHeight) return
+            val remaining = (current.duration - current.currentPlayTime).coerceAtLeast(0L)
+            cancel()
+            startAnimation(height, remaining)
+        }
+
+        fun cancel() {
+            val current = animator
+            animator = null
+            current?.cancel()
+        }
+
+        private fun startAnimation(height: Int, durationMs: Long) {
+            val from = binding.panelContainer.measuredHeight
+            if (from == height) {
+                applyHeight(height)
+                return
+            }
+            val next = ValueAnimator.ofInt(from, height).apply {
+                addUpdateListener { applyHeight(it.animatedValue as Int) }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (animator === animation) {
                             animator = null
                         }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            animator = null
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                    interpolator = AnimInterpolator()
-                    duration = 200
-                    start()
-                }
-                KitLog.debug(TAG, "[Switch_Anim] height $dst -> $src")
-            } else {
-                animator?.cancel()
-                layoutParams.height = src
+                    }
+                })
+                interpolator = AnimInterpolator()
+                duration = durationMs
+            }
+            targetHeight = height
+            animator = next
+            next.start()
+            KitLog.debug(TAG, "[Switch_Anim] height $from -> $height")
+        }
+
+        private fun applyHeight(height: Int) {
+            binding.panelContainer.apply {
+                layoutParams.height = height
                 requestLayout()
             }
         }
@@ -730,10 +827,10 @@
     }
 
     /**
-     * A cancel also clears the animator field through its listener.
+     * Stops a running height animation and leaves the container at the height it has reached.
      */
     fun cancelAnim() {
-        animator?.cancel()
+        heightController.cancel()
     }
 
     /**
@@ -745,6 +842,10 @@
     companion object {
         private const val TAG = "PanelUIHelper"
         private const val KEY_IS_HALF_PANEL = "is_half_panel"
+
+        // Panel container height animation
+        private const val HEIGHT_ANIM_DURATION_MS = 200L
+        private const val RESUME_ANIM_GUARD_MS = 500L
 
         // Bottom sheet panel states
         private const val STATE_EXPANDED = 3
